The user model carries city, region and country only as separate values, and any of them can be null. A screen showing where a user is must join them itself and can end up printing "null" or stray commas. Provide one ready-to-display location text that copes with missing parts.

The class is a plain holder: getCountryName returns the stored string, and the header says String fields stay null for keys the JSON leaves out. City and region are probably exposed the same way. Nothing here offers the place as a whole, so each caller that wants a readable location has to concatenate the pieces and handle every combination of missing ones. The obvious one-liner goes wrong as soon as one key is absent.

I want a single method on the model, formatLocation, that walks city, region and country in that order, skips anything null or blank, trims the rest and puts ", " only between parts that are really there. Giving the existing getters an empty-string default would be the other route, but it would change what callers get today and would still leave stray commas. I avoid a get prefix because this method computes something, whereas the getters hand back stored values. Gson maps fields, so an extra method does not touch the JSON. The header's claim that the class does no work of its own stops being true, so it has to name the exception.

Take city "Pune", no region and country "India". Joining the three values with plain + and ", " gives "Pune, null, India" today; formatLocation gives "Pune, India". With city " Pune " and the other two empty, plain joining leaves the padding and two dangling commas, while the new method gives "Pune".

When all three are missing the result is an empty string, never null, so a caller can test isEmpty to hide the line. Equal names, such as a city and region both called "Delhi", are both printed, because dropping one would be a guess about the data. A test should pin down all three parts present, a gap at the start, middle and end, a whitespace-only part, and the case where nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as Gson maps it from JSON. Each field is tied to a JSON key by its
  * @SerializedName string. Every field carries @Expose, so it is still read and written when a Gson
- * instance is built to skip unexposed fields. The class does no work of its own: getters return
+ * instance is built to skip unexposed fields. Apart from formatLocation(), which joins the place
+ * names for display, the class does no work of its own: getters return
  * the stored values and setters overwrite them with no checks, so any limit, balance or status
  * rule lives in the code that reads them. Wrapper Integer and String fields stay null for keys the
  * JSON leaves out, while the primitive float point fields fall back to 0.0f.
@@ -428,6 +429,24 @@
         return countryName;
     }
 
+    /**
+     * Joins city, region and country with ", " for display, skipping any that are null or blank.
+     * Returns an empty string when none is set, so unlike the getters it never returns null.
+     */
+    public String formatLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{cityName, regionName, countryName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part.trim());
+        }
+        return location.toString();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
